The argument names used by AddReduceBottomSheetArgs are typed out again in every conversion, in both writers and twice per field in both readers. A typo or a half-finished rename compiles cleanly and then silently drops a value, because every argument is optional. The readers also bury this under a long block of branching for each text field. Rewrite the conversions so that each argument name is stated in one place and each text field reads in one line. The key strings, the fallback of isAddMoney, the error for a null flag and all public signatures must stay as they are.

This class carries six values in and out of two containers, a Bundle and a SavedStateHandle. Four functions do that work, and each of them spells the key strings itself. The two writers name every key once, and the two readers name every key twice, once for the presence check and once for the read. So a single key such as "txnId" stands in six places as a separate literal, and only discipline keeps those six equal.

The header comment admits this, because it tells the maintainer that a key renamed on one side must be renamed on the other. That is a rule the compiler could enforce, and today it does not. A comment is a weak guard for it, particularly when the four functions look so alike that an eye slides over a difference.

What makes this worth fixing is how a mistake shows itself. Every field is optional, so a mismatched key is no error: it reads back as null, or as true for isAddMoney. Suppose the writer puts the amount under "amount" and a slip in the reader asks for "amout". The sheet then opens with an empty amount and nothing points at the cause. A slip on the flag is worse, since a reduce request would quietly turn into an add request.

The second awkwardness is the shape of the readers. Each text field takes six lines: a declaration without a value, a containsKey or contains check, a read in one branch and a null in the other. The check achieves nothing for these fields. Bundle.getString already returns null for a key that is absent as well as for a key that holds null, and the get operator of SavedStateHandle also returns null for an absent key. Both branches therefore end in the result that the plain read gives on its own.

I put six private constants at the top of the companion object and let all four functions use them. Members of the class can reach private members of its companion, so the two writers need no qualifier. The constants stay private because nothing outside needs them for this purpose, and publishing them would add names that other code could start to depend on. Since they are const val, the values are fixed at compile time and there is nothing to initialise.

With the keys in one place, each text field becomes a declaration with a direct read. I keep the local names such as __txnId and __amount, so the constructor calls at the end of both readers need no change. Keeping the declared type String? also matters in the SavedStateHandle reader, because the get operator is generic and takes its type from that declaration.

The flag is different, and I leave its branching alone. An absent isAddMoney has to become true, whereas Bundle.getBoolean with only a key returns false when it finds nothing. The presence check does real work there. It is tempting to shorten it to the overload with a default of true, but that would differ in one corner: a key that is present with a null value gives false through the present lines and would give true through the overload. That is an odd bundle, but changing its result is no part of this work.

In the SavedStateHandle reader the flag has a third outcome. A key that is present but holds null throws IllegalArgumentException, and this also stays. The message contains the argument name, so I build it from the same constant. The resulting text is identical, character for character, and a later rename cannot leave the message pointing at a name that no longer exists.

I considered making one reader delegate to the other, for example by copying the handle into a Bundle and calling fromBundle. That would halve the reading code, but the null flag would then need its own treatment before the copy, and the exception would be easy to lose. A common reader that takes a lookup function has a similar cost: it needs one path for text and another for the flag, with different null rules on each side. For six fields, two short parallel readers are easier to follow than either abstraction.

Take a bundle that holds "txnId" as "t-17", "isAddMoney" as false and "amount" as "250", and nothing else. Under the present lines the checks for those three keys succeed and their values are read, while fromAccountId, date and remark go through their else branches and become null. Under the new lines getString returns "t-17" and "250" for the two text keys and null for the other three, and the flag still goes through its presence check and yields false. The resulting object has the same six values.

An empty SavedStateHandle is the other useful example. At present all six contains checks fail, which gives five nulls and true. Afterwards the five direct reads return null and the flag takes its else branch, so the result is again five nulls and true. If the handle instead holds "isAddMoney" with null, both forms throw with the same message.

The key strings themselves must not move. The sheet obtains its arguments through navArgs, so the bundle that reaches fromBundle is probably assembled by navigation code that uses these names as well. Constants protect the agreement between the functions in this class, but they cannot protect an agreement with a bundle that was built elsewhere. I say so in the header comment, so that nobody takes the single definition as permission to rename a key freely.

Two comments become false with this change and have to follow it. The header no longer needs to ask for matching renames, and should point to the constants instead. The remark in fromBundle that credits containsKey with turning an absent key and a null value into the same result describes a check that goes away for text fields, so it now explains what getString returns. The comments about the flag remain correct as far as the presence check and the exception are concerned, because that logic is untouched.

A test should pin down two things. One is the round trip through each container, with all six fields set to distinct values and isAddMoney set to false, so that a swapped key or a lost flag shows up. The other is reading from containers filled by hand with the literal strings, including an empty one and a handle with a null flag. The literals matter in that second test: a round trip alone would still pass if a constant were misspelled, since writer and reader would then share the same wrong key.

@@ -1,8 +1,9 @@
 /*
  * Carries the optional inputs of the add/reduce bottom sheet between navigation destinations,
- * converting them to and from a Bundle or a SavedStateHandle under the same six keys. toBundle
- * pairs with fromBundle, and toSavedStateHandle pairs with fromSavedStateHandle, so a key renamed
- * on one side must be renamed on the other. Every field is optional: a missing key reads back as
+ * converting them to and from a Bundle or a SavedStateHandle under the same six keys. All four
+ * conversions take their keys from the KEY_ constants in the companion object. A bundle built
+ * elsewhere has to use the same strings, so their values must not change on their own.
+ * Every field is optional: a missing key reads back as
  * null, or as true for isAddMoney.
  */
 package com.elbenex.flobooks.cab.ui.transact
@@ -27,74 +28,56 @@
         val result = Bundle()
         // A null field is still written under its key, and fromBundle then reads that key back as
         // null.
-        result.putString("txnId", this.txnId)
-        result.putString("fromAccountId", this.fromAccountId)
+        result.putString(KEY_TXN_ID, this.txnId)
+        result.putString(KEY_FROM_ACCOUNT_ID, this.fromAccountId)
         // putBoolean stores a primitive, so the flag in a bundle from this method is never null.
-        result.putBoolean("isAddMoney",this.isAddMoney)
-        result.putString("amount", this.amount)
-        result.putString("date", this.date)
-        result.putString("remark", this.remark)
+        result.putBoolean(KEY_IS_ADD_MONEY, this.isAddMoney)
+        result.putString(KEY_AMOUNT, this.amount)
+        result.putString(KEY_DATE, this.date)
+        result.putString(KEY_REMARK, this.remark)
         return result
     }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("txnId", this.txnId)
-        result.set("fromAccountId", this.fromAccountId)
-        result.set("isAddMoney",this.isAddMoney)
-        result.set("amount", this.amount)
-        result.set("date", this.date)
-        result.set("remark", this.remark)
+        result.set(KEY_TXN_ID, this.txnId)
+        result.set(KEY_FROM_ACCOUNT_ID, this.fromAccountId)
+        result.set(KEY_IS_ADD_MONEY, this.isAddMoney)
+        result.set(KEY_AMOUNT, this.amount)
+        result.set(KEY_DATE, this.date)
+        result.set(KEY_REMARK, this.remark)
         return result
     }
 
     companion object {
+        // The only definition of each key, shared by both writers and both readers.
+        private const val KEY_TXN_ID = "txnId"
+        private const val KEY_FROM_ACCOUNT_ID = "fromAccountId"
+        private const val KEY_IS_ADD_MONEY = "isAddMoney"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_DATE = "date"
+        private const val KEY_REMARK = "remark"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddReduceBottomSheetArgs {
             // The class loader is set before any value is read, since Bundle uses it when
             // unparcelling stored objects.
             bundle.classLoader = AddReduceBottomSheetArgs::class.java.classLoader
-            // Checking containsKey first makes an absent key and a key holding null both end up as
-            // null.
-            val __txnId : String?
-            if (bundle.containsKey("txnId")) {
-                __txnId = bundle.getString("txnId")
-            } else {
-                __txnId = null
-            }
-            val __fromAccountId : String?
-            if (bundle.containsKey("fromAccountId")) {
-                __fromAccountId = bundle.getString("fromAccountId")
-            } else {
-                __fromAccountId = null
-            }
+            // getString returns null for an absent key as well as for a key holding null.
+            val __txnId : String? = bundle.getString(KEY_TXN_ID)
+            val __fromAccountId : String? = bundle.getString(KEY_FROM_ACCOUNT_ID)
             // A missing key yields true; a present key is read with getBoolean, so a bundle built
             // from isAddMoney = false reads back false.
             val __isAddMoney : Boolean =
-            if (bundle.containsKey("isAddMoney")){
-                bundle.getBoolean("isAddMoney")
+            if (bundle.containsKey(KEY_IS_ADD_MONEY)){
+                bundle.getBoolean(KEY_IS_ADD_MONEY)
             }else{
                 true
             }
-            val __amount : String?
-            if (bundle.containsKey("amount")) {
-                __amount = bundle.getString("amount")
-            } else {
-                __amount = null
-            }
-            val __date : String?
-            if (bundle.containsKey("date")) {
-                __date = bundle.getString("date")
-            } else {
-                __date = null
-            }
-            val __remark : String?
-            if (bundle.containsKey("remark")) {
-                __remark = bundle.getString("remark")
-            } else {
-                __remark = null
-            }
+            val __amount : String? = bundle.getString(KEY_AMOUNT)
+            val __date : String? = bundle.getString(KEY_DATE)
+            val __remark : String? = bundle.getString(KEY_REMARK)
             return AddReduceBottomSheetArgs(
                     __txnId, __fromAccountId,__isAddMoney, __amount, __date, __remark)
         }
@@ -104,44 +87,20 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle:
         SavedStateHandle): AddReduceBottomSheetArgs {
-            val __txnId : String?
-            if (savedStateHandle.contains("txnId")) {
-                __txnId = savedStateHandle["txnId"]
-            } else {
-                __txnId = null
-            }
-            val __fromAccountId : String?
-            if (savedStateHandle.contains("fromAccountId")) {
-                __fromAccountId = savedStateHandle["fromAccountId"]
-            } else {
-                __fromAccountId = null
-            }
+            // The handle also returns null for an absent key.
+            val __txnId : String? = savedStateHandle[KEY_TXN_ID]
+            val __fromAccountId : String? = savedStateHandle[KEY_FROM_ACCOUNT_ID]
             // Unlike fromBundle, a present key that holds null throws here instead of falling back
             // to true, because the handle can store null under a Boolean key.
-            val __isAddMoney : Boolean = if (savedStateHandle.contains("isAddMoney")) {
-                savedStateHandle["isAddMoney"] ?:
-                    throw IllegalArgumentException("Argument \"isAddMoney\" of type boolean does not support null values")
+            val __isAddMoney : Boolean = if (savedStateHandle.contains(KEY_IS_ADD_MONEY)) {
+                savedStateHandle[KEY_IS_ADD_MONEY] ?:
+                    throw IllegalArgumentException("Argument \"$KEY_IS_ADD_MONEY\" of type boolean does not support null values")
             } else {
                true
             }
-            val __amount : String?
-            if (savedStateHandle.contains("amount")) {
-                __amount = savedStateHandle["amount"]
-            } else {
-                __amount = null
-            }
-            val __date : String?
-            if (savedStateHandle.contains("date")) {
-                __date = savedStateHandle["date"]
-            } else {
-                __date = null
-            }
-            val __remark : String?
-            if (savedStateHandle.contains("remark")) {
-                __remark = savedStateHandle["remark"]
-            } else {
-                __remark = null
-            }
+            val __amount : String? = savedStateHandle[KEY_AMOUNT]
+            val __date : String? = savedStateHandle[KEY_DATE]
+            val __remark : String? = savedStateHandle[KEY_REMARK]
             return AddReduceBottomSheetArgs(
                     __txnId, __fromAccountId,__isAddMoney, __amount, __date, __remark)
         }
